The closing part of the gesture measurement in TransformedMotionEvent is hard to follow. It builds both the from and to lines inline, repeats the "measured" test for every result, and measures distances even when they are thrown away. Make it read plainly, with the same results.

At the end of getTransformDifference the code picks two lines, from and to. When a fixed centre point is set, it builds two four-float arrays inline, pairing fixedCenterPoint with the start centre and then with the current centre. Otherwise it uses startPoints and current. It then computes both distances every time. Each of angleDiff, distanceDiff and scale guards its own value with a separate measured ternary. The fixed-point line shape is written out twice. The "nothing measured" defaults of 0, 0 and 1 sit in three different ternaries, so the neutral result is hard to see at a glance.

I want to set the neutral values first and do all the measuring inside one block that runs only when fixedCenterPoint is set or two fingers were recorded. A small private helper builds the line from the fixed centre point to a given point, so both lines come from one expression. I keep the existing distance(x1, y1, x2, y2) calls rather than add another length helper; the gain there would be small. The comment about measuring from the fixed point or between two fingers moves into the block, where it still describes the choice of lines.

Behaviour must not change. With one finger and no fixed point, startPointCount is 1, so nothing is measured. Today that gives angleDiff 0, distanceDiff 0 and scale 1, and the new code gives the same defaults. The same holds after UP, when startPointCount is 0. With a fixed point at (0, 0), a start centre of (10, 0) and a current centre of (0, 20), both versions give a start distance of 10 and a current distance of 20. That yields distanceDiff 10, scale 2, and angleDiff 90 − 0 = 90. A zero start distance still gives scale 1. The helper is only called when fixedCenterPoint is non-null, so it never dereferences null.

Callers such as the focus layer call setFixedCenterPoint and then getTransformDifference, so they get identical diffs. A test should pin the one-finger defaults, the fixed-point example above, and a two-finger pinch without a fixed point.

@@ -132,20 +132,26 @@
         diff.xDiff = diff.currentX - diff.startX;
         diff.yDiff = diff.currentY - diff.startY;
 
-        // From the fixed point to the fingers' centre, else between two fingers
-        float[] from = startPoints;
-        float[] to = current;
-        if (fixedCenterPoint != null) {
-            from = new float[]{fixedCenterPoint[0], fixedCenterPoint[1], startCenter[0], startCenter[1]};
-            to = new float[]{fixedCenterPoint[0], fixedCenterPoint[1], currentCenter[0], currentCenter[1]};
-        }
-        boolean measured = fixedCenterPoint != null || startPointCount == 2;
-        float startDistance = distance(from[0], from[1], from[2], from[3]);
-        float currentDistance = distance(to[0], to[1], to[2], to[3]);
-        diff.angleDiff = measured ? angle(to) - angle(from) : 0;
-        diff.distanceDiff = measured ? currentDistance - startDistance : 0;
-        diff.scale = measured && startDistance != 0 ? currentDistance / startDistance : 1;
+        diff.angleDiff = 0;
+        diff.distanceDiff = 0;
+        diff.scale = 1;
+        if (fixedCenterPoint != null || startPointCount == 2) {
+            // From the fixed point to the fingers' centre, else between two fingers
+            float[] from = fixedCenterPoint != null ? lineFromFixedPoint(startCenter) : startPoints;
+            float[] to = fixedCenterPoint != null ? lineFromFixedPoint(currentCenter) : current;
+            float startDistance = distance(from[0], from[1], from[2], from[3]);
+            float currentDistance = distance(to[0], to[1], to[2], to[3]);
+            diff.angleDiff = angle(to) - angle(from);
+            diff.distanceDiff = currentDistance - startDistance;
+            diff.scale = startDistance != 0 ? currentDistance / startDistance : 1;
+        }
         return diff;
+    }
+
+    /** @return the line from the fixed centre point to that point */
+    @Size(4)
+    private float[] lineFromFixedPoint(@Size(2) float[] point) {
+        return new float[]{fixedCenterPoint[0], fixedCenterPoint[1], point[0], point[1]};
     }
 
     /** @return the centre of the first fingers */
